The manufacturing time stamp of a field replaceable unit is held as a shared Calendar. A caller that later reuses or adjusts the Calendar it passed in, or the one it got back, silently changes the recorded manufacturing date. The time stamp should stay fixed once set, and change only through the setter. Each read should hand back an independent Calendar with the same value, and null should stay null.

The constructor and setMfgTimeStamp store the caller's Calendar in mfgTimeStamp as is, and getMfgTimeStamp returns that same instance. The comments around these lines already admit it: the field comment says the Calendar is "stored and returned by reference", and the getter says "changing it changes this object". Calendar is mutable, and callers commonly reuse one instance or call add or set on what they get back. So the manufacturing date of the unit can drift after it is recorded. The strings do not have this problem because they are immutable.

For example, suppose a caller builds a Calendar for 1 January 2020, passes it to the constructor, and then calls add(Calendar.YEAR, 1) on it to prepare the next record. Today getMfgTimeStamp() then reports 2021. Under the new lines it still reports 2020. Likewise, getMfgTimeStamp().set(Calendar.YEAR, 1999) today rewrites the stored date. Afterwards it only changes the caller's own copy.

I copy at every boundary, when the value comes in and when it goes out. Copying only in the setter would leave the constructor and the getter leaking. Copying only in the getter would still let the caller's original instance alias the field. Calendar.clone() is the natural copy because it keeps the concrete subclass, the time zone and the lenient and first-day-of-week settings. Rebuilding the value through getInstance plus setTimeInMillis would lose those. A small private static copyOf helper keeps the null check in one place. Null in gives null stored, and null stored gives null out, so the "may stay null" contract in the field comment still holds. The deserialization path probably goes through the no-argument constructor and the setter. It then gets a copy too, which costs one clone and does no harm.

One behaviour change must be named. Two calls to getMfgTimeStamp() no longer return the same object. The values still compare equal under Calendar.equals, but an identity comparison will now differ. Anyone who relied on mutating the returned Calendar to update the unit must now call setMfgTimeStamp instead. toString reads the value through the getter, so it now appends a fresh copy. Its text is identical, because the clone prints the same field dump. I need to rewrite the field comment, the constructor comment and the getter comment, since each describes the sharing that goes away.

A test should pin down several things. Mutating the Calendar after passing it to the constructor or the setter does not change getMfgTimeStamp(). Mutating the returned Calendar does not change the next read. The returned instance is not the one passed in, yet it equals it. Passing null to the constructor and to the setter yields null from the getter.

@@ -26,8 +26,8 @@
     private String manufacturer;
     private String serialNumber;
     /**
-     * Calendar is mutable and is stored and returned by reference, so changes the caller makes to
-     * it later show through here.
+     * Calendar is mutable, so it is copied on the way in and on the way out. Changes a caller makes
+     * to a Calendar it passed in or got back do not show through here.
      */
     private Calendar mfgTimeStamp;
 
@@ -57,9 +57,9 @@
         this.partNumber = partNumber;
         this.manufacturer = manufacturer;
         this.serialNumber = serialNumber;
-        // None of the arguments are copied. Only the Calendar can change afterwards, since the
-        // strings are immutable.
-        this.mfgTimeStamp = mfgTimeStamp;
+        // The strings are immutable and kept as given. The Calendar is copied so that later
+        // changes to the caller's instance do not alter this object.
+        this.mfgTimeStamp = copyOf(mfgTimeStamp);
     }
 
     /**
@@ -133,18 +133,29 @@
     }
 
     /**
-     * @return Manufacturing time stamp.
+     * @return Manufacturing time stamp, as a copy, or null if none is set.
      */
     public Calendar getMfgTimeStamp() {
-        // Returns the stored Calendar itself; changing it changes this object.
-        return this.mfgTimeStamp;
-    }
-
-    /**
-     * @param mfgTimeStamp Manufacturing time stamp.
+        // Returns a copy; changing it does not change this object.
+        return copyOf(this.mfgTimeStamp);
+    }
+
+    /**
+     * @param mfgTimeStamp Manufacturing time stamp. A copy is stored.
      */
     public void setMfgTimeStamp(final Calendar mfgTimeStamp) {
-        this.mfgTimeStamp = mfgTimeStamp;
+        this.mfgTimeStamp = copyOf(mfgTimeStamp);
+    }
+
+    /**
+     * @param calendar Calendar to copy, may be null.
+     * @return An independent copy of the calendar, or null if it is null.
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     @Override
